When a 2xx KPI reply fails the success check, the caller gets a bare Exception with no message. It cannot tell a body that did not parse from one with no response part, or from one carrying a server error text. The error should say which of these happened, and include the server's error text when there is one.

In onResponse, a successful HTTP reply with a body is parsed with parseWithGson. It is accepted only when three things hold: the model is non-null, getResponse() is non-null and getError() is null. Any other outcome goes to emitter.onError(new Exception()). That exception has no message, so the three ways a reply can be rejected look the same downstream. When the server explains the problem in its error field, that text is thrown away at the moment it would be most useful.

I want to keep the exception type as it is. Callers probably tell AuthException and GeneralException apart from this plain Exception, and switching to GeneralException or another type would change that split. Only the message changes. I am putting the message-building in a small private static helper instead of nesting ternaries inside the onError call. That keeps the success condition easy to read, and the helper mirrors the three checks in one place. I use String.valueOf on getError() so the helper works whatever type that getter returns.

Order matters when more than one check fails. A null model must be tested first, because the other two checks need the model. After that, an error text takes priority over a missing response part, since the error text is more informative. A reply with both a null response and an error therefore reports the error. The caching rules stay as they are, and so do the 401 and other non-2xx branches and onFailure. The comment that says a 2xx reply with an error text emits a plain Exception needs to mention the message as well.

Take a 200 whose body parses to a model with error "bad date" and no response part. Today it produces an Exception whose getMessage() is null. With the helper it gives "KPI reply has error: bad date". A 200 body that probably parses to null, such as non-JSON text, would give "KPI reply could not be parsed". A parsed model with neither response nor error gives "KPI reply has no response part". A test should pin down these three messages and check that none of these cases writes to the cache.

@@ -67,7 +67,8 @@
             KpiZeroDistributionOnMovementsResponseModel responseModel =
                     api.parseWithGson(strResponse, KpiZeroDistributionOnMovementsResponseModel.class);
             // All three conditions must hold before anything is cached. A 2xx reply carrying an
-            // error text emits a plain Exception and leaves the cache unchanged.
+            // error text emits a plain Exception, whose message says which check failed, and
+            // leaves the cache unchanged.
             if (responseModel != null
                     && responseModel.getResponse() != null
                     && responseModel.getError() == null) {
@@ -77,7 +78,7 @@
                         jsonCacheRequest.toString(), strResponse);
                 emitter.onSuccess(responseModel);
             } else {
-                emitter.onError(new Exception());
+                emitter.onError(new Exception(describeRejectedReply(responseModel)));
             }
         } else {
             if (response.body() != null) {
@@ -94,4 +95,16 @@
             }
         }
     }
+
+    // Builds the message for a 2xx reply that fails the success check. The checks mirror the ones
+    // in onResponse, and a server error text is preferred over a missing response part.
+    private static String describeRejectedReply(KpiZeroDistributionOnMovementsResponseModel responseModel) {
+        if (responseModel == null) {
+            return "KPI reply could not be parsed";
+        }
+        if (responseModel.getError() != null) {
+            return "KPI reply has error: " + String.valueOf(responseModel.getError());
+        }
+        return "KPI reply has no response part";
+    }
 }
